The toggle row ctv_vipInfo_heiMingDan is the only checkable view in this settings screen, yet its checked state cannot be driven through the binding. setVariable accepts nothing and executeBindings only clears the dirty flag and rebinds the toolbar. Screens have to reach into the view and call setChecked by hand, and a later rebind does nothing to keep it in step. The binding should hold the checked state of that row, apply it on the next rebind and let callers read it back. Screens that never set it must behave exactly as today.

Today this binding does very little work of its own. The constructor passes the views to SelectableItemBinding by bindings index, tags the root and keeps the one included toolbar binding in includedBindings. executeBindings takes the lock, sets mDirtyFlags to 0L and then runs executeBindingsOn for each included binding. invalidateAll sets the flag to 1L, invalidates the includes and calls requestRebind. setVariable always returns false. The outer layout has no state that the binding applies to its views.

That is a gap for ctv_vipInfo_heiMingDan. It is cast to CheckedTextView at bindings[1], so it is the one view on this screen whose main job is to show an on or off state. The screen that owns it has to find the view and call setChecked on it, and that value lives only in the view. The binding's rebind cycle, which already runs on every invalidateAll and once from the constructor, never touches it.

I want the binding to hold a checked value for that row, mark itself dirty when the value changes and apply it in executeBindings. That matches how the class already handles its own state: a dirty flag under the object lock, a pass in executeBindings that clears it, and requestRebind to schedule the work.

I considered routing the value through setVariable, since that is where data binding normally takes variables. But setVariable works on integer ids that come from generated id tables, and this class does not use any. I would have to invent an id that no layout declares. A plain typed setter and getter are honest about what the class supports, so setVariable keeps returning false and gets a comment that points to the setter.

The view reference is a second question. The superclass receives the CheckedTextView, but I would only be guessing at the field it stores it in. bindings[1] is in hand in the constructor, so I keep a private final heiMingDanView from the same cast. It must be assigned before invalidateAll runs at the end of the constructor, and I place it right after rootLayout is tagged.

For the flags I turn the bare 1L in invalidateAll into FLAG_INVALIDATE_ALL with the same value 0x1L. mDirtyFlags is public, and a reader who checks it after invalidateAll still sees 1L. The new state gets its own bit, FLAG_HEI_MING_DAN_CHECKED at 0x2L, which the setter ORs in under the lock. hasPendingBindings compares the whole field against 0L, so it needs no change: a value set after the last rebind shows up as pending. The field starts at -1L, but the constructor's invalidateAll replaces it with 0x1L, so the first executeBindings sees FLAG_INVALIDATE_ALL and covers both cases.

executeBindings has to copy the flags and the stored value inside the synchronized block, then act on the copies outside it. That keeps the existing rule that the lock is released before included bindings run. It also means a setter call on another thread while the view is being updated either lands before the copy and is applied now, or lands after the clear and schedules its own rebind. The view is updated when either bit is set and the stored value is not null.

Null is the important edge case and the reason the field is a Boolean rather than a boolean. Screens that never call the setter must behave exactly as now. If I stored a primitive false, the first rebind from the constructor would uncheck a row that the layout declares checked, and every invalidateAll would do so again. With null meaning "not driven by the binding", executeBindings skips the view, and the state from the layout or from the screen's own code stays. Passing null after a real value has the same effect: the view keeps whatever it shows at that moment, and I note this in the setter's comment.

There is a trade-off once a screen does set a value. If the screen later calls setChecked on the view directly, for example in a click handler, the next rebind writes the stored value back over it, and getHeiMingDanChecked still returns the old value. I do not attach a click listener to keep them in step, because the owning screen almost certainly has its own listener on this row, and installing one here would either replace it or be replaced. The contract is simple: a screen that drives the row through the binding toggles it through setHeiMingDanChecked.

Two examples. Suppose a screen calls setHeiMingDanChecked(Boolean.TRUE) after construction. Under the present lines there is no such call, and even a direct setChecked on the view leaves mDirtyFlags at 0L after the constructor's first rebind, with nothing reapplied later. Under the new lines mDirtyFlags becomes 0x2L and hasPendingBindings returns true. On the next executeBindings the copy shows bit 0x2L set and a stored TRUE, so the view is checked and the flag returns to 0L.

Now suppose a screen never calls the setter and then calls invalidateAll. Today mDirtyFlags becomes 1L and the rebind only clears it and rebinds the toolbar. With the new lines mDirtyFlags also becomes 1L, and executeBindings sees FLAG_INVALIDATE_ALL. But the stored value is null, so the view is not touched and the outcome is the same as before. The constructor, the casts, the include handling and setVariable's result are all unchanged, so the DataBinderMapperImpl call new VipInfoBinding(component, view) gets the same object behaviour it gets now.

Beyond the code, the header comment describes what the binding does on rebind, so I extend it to mention the checked state and the null rule. The invalidateAll block keeps its order of operations and only names its flag. No new imports are needed: CheckedTextView, NonNull and Nullable are already imported, and requestRebind is already called in this class.

A test should pin down four things. First, a fresh binding with no value set leaves the row's layout state alone after executeBindings. Second, setting TRUE then FALSE makes hasPendingBindings true each time and leaves the view in the matching state after each rebind. Third, invalidateAll after a value is set reapplies that value even if the view was toggled directly in between. Fourth, setting null after TRUE leaves the view checked and makes the getter return null.

@@ -3,7 +3,9 @@
  * through SelectableItemBinding. The constructor hands the views to the superclass by bindings
  * index and keeps the included binding in includedBindings. invalidateAll, hasPendingBindings and
  * executeBindings each act on this binding's own flag and then on every included binding, so the
- * toolbar rebinds whenever the outer binding does.
+ * toolbar rebinds whenever the outer binding does. The checked state of ctv_vipInfo_heiMingDan can
+ * be held by the binding through setHeiMingDanChecked and is applied on the next rebind; while it
+ * is null the view keeps the state it has from the layout or from its owner.
  */
 package app.databinding;
 
@@ -53,6 +55,14 @@
     @NonNull
     public final LinearLayout rootLayout;
     private final ViewDataBinding[] includedBindings;
+    /** Set by invalidateAll: every expression of this binding is re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set when the held checked state of ctv_vipInfo_heiMingDan changes. */
+    private static final long FLAG_HEI_MING_DAN_CHECKED = 0x2L;
+    @NonNull
+    private final CheckedTextView heiMingDanView;
+    @Nullable
+    private Boolean mHeiMingDanChecked;
     public long mDirtyFlags = -1L;
 
     public VipInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,6 +85,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same view that was given to the superclass at index 1; needed before invalidateAll.
+        this.heiMingDanView = (CheckedTextView) bindings[1];
         // The same include object that was given to the superclass at index 2.
         this.includedBindings = new ViewDataBinding[] {(ViewDataBinding) bindings[2]};
         setRootTag(root);
@@ -83,8 +95,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean heiMingDanChecked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            heiMingDanChecked = mHeiMingDanChecked;
+        }
+        // A null state means the binding does not drive the view, so its current state stays.
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_HEI_MING_DAN_CHECKED)) != 0L
+                && heiMingDanChecked != null) {
+            heiMingDanView.setChecked(heiMingDanChecked.booleanValue());
         }
         // Included bindings run after this binding's lock is released, so their own locking never
         // nests inside this one's.
@@ -112,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         for (ViewDataBinding included : includedBindings) {
             included.invalidateAll();
@@ -122,6 +143,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables; the checked state is set through setHeiMingDanChecked.
         return false;
     }
+
+    /**
+     * Holds the checked state of ctv_vipInfo_heiMingDan and schedules a rebind that applies it.
+     * Passing null stops driving the view; it keeps whatever state it shows at that moment.
+     */
+    public void setHeiMingDanChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            mHeiMingDanChecked = checked;
+            mDirtyFlags |= FLAG_HEI_MING_DAN_CHECKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the checked state last given to setHeiMingDanChecked, or null if none is held.
+     */
+    @Nullable
+    public Boolean getHeiMingDanChecked() {
+        synchronized (this) {
+            return mHeiMingDanChecked;
+        }
+    }
 }
